While a week's exam-sheet photos are being edited, every tap on a thumbnail changes its selection, so there is no way to open a photo at full size before deciding about it. Small square crops of exam sheets look much alike, which makes it easy to pick the wrong one. In edit mode, holding a photo should open the same preview that a tap opens outside edit mode, whether or not the photo is already selected, and must leave the selection and the reported count untouched. Taps, and long presses outside edit mode, should behave as they do now.

The thumbnail listener has two outcomes, and the week's edit flag picks between them. With the flag off, a tap calls RouterUtil.openPhotoPreviewWithInfo with the whole photo list and the tapped bean's path. With the flag on, the same tap flips the bean's selection, shows or hides the indicator and tells the activity about it. Each mode therefore has exactly one gesture, and the preview is unreachable precisely when the user is choosing photos.

That matters here because the image in the cell is requested as a crop of itemSize by itemSize. An exam sheet is mostly text and tables, so at that size two sheets from one week are probably hard to tell apart. Today the user has to leave edit mode to check one, or guess.

A long press is the natural free gesture. Nothing in the binding code sets a long-click listener on the thumbnail or the indicator, so I am not taking an existing action away from them. I considered a small preview icon in each cell instead, but that needs layout and drawable work for something used occasionally, and it would crowd a cell that already holds a thumbnail, an indicator and a caption. I also considered making a tap preview and leaving selection to the indicator, but the indicator is GONE until the photo is selected, so there would be nothing to tap to select it.

The indicator needs the same gesture as the thumbnail. Once a photo is selected its indicator is visible and has its own click listener, so a finger that lands on it never reaches the thumbnail. How much of the cell it covers depends on the layout, which still has to be checked, but the requirement is that a selected photo can be previewed too. Registering one listener on both views makes the answer independent of that layout.

The two views are tagged differently, and this is the one subtle part. The thumbnail's tag is the indicator view, and the indicator's tag is the position. A shared listener has to accept either starting point, so I want a lookup, findTaggedPhoto, that reads the tag, follows it one step if it is a View, and then calls getItem only if what it ends up with is an Integer. Anything else gives null. The tap listener does the same walk by hand today, so it should use the lookup as well; otherwise there are two copies of the chain to keep in step.

Moving the tap listener over keeps its results. At present it requires a non-null holder whose tag is an Integer and then a non-null bean; the lookup returns a bean under the same conditions for a thumbnail. The indicator view is still needed for the visibility change, so I read it from the tag inside the edit branch, where a found bean already proves that the thumbnail's tag leads to an indicator. The preview call moves into openPreview with the same four arguments, so both gestures open the same list at the pressed photo.

Take a week in edit mode with an unselected photo at position 4. Under the present lines, holding its thumbnail and letting go is just a slow click: isSelected goes from false to true, the indicator becomes VISIBLE and updateSelectCount(true) is called. Under the new lines the long press finds the indicator, then the Integer 4, then the bean, and opens the preview at its path. The listener returns true, so the framework does not deliver the click on release; isSelected stays false and the activity hears nothing.

Now take the same photo already selected, with the finger on the indicator. Today the release goes to checkClickListener, which probably clears the selection. With the new listener the tag is already the Integer 4, no step is followed, and the preview opens while isSelected remains true.

Outside edit mode the long-press listener returns false. That is deliberate: when a long click is not consumed, the view still delivers its ordinary click on release, so holding a thumbnail there continues to end in the preview through the tap path, with its click statistics and event. Opening the preview directly from the long press would make it appear earlier and skip that reporting. The flag is read at the moment of the press and not at bind time, so switching modes without rebinding the cells cannot leave a stale gesture behind. If no bean is found in edit mode I also return false, and whatever the tap listener does in that case stands.

I am leaving the long press out of the click statistics. The existing event name describes a click on a list image, and counting a hold under it would blur the numbers; a separate event name is a decision for whoever owns those reports. The fast double tap check is not needed either, since a long press takes a sustained hold and fires once per hold.

The list adapter builds this adapter with a context, its grid and a WeekPhoto, and that constructor keeps its signature, so the new gesture arrives there without any work. One thing to confirm by hand is that returning from the preview keeps edit mode and the selection. The selection sits on the beans, so it probably survives, but nothing in this adapter opens the preview screen from this state today. The two comments that describe the tap and the tag chain also need to mention the hold.

A test should bind one cell with the edit flag on and call performLongClick on the thumbnail, then on the visible indicator, expecting a preview request with the right path each time, unchanged isSelected and no updateSelectCount call. With the flag off, the listener should return false and request nothing itself. A plain performClick in each mode should then confirm that tapping still toggles or previews, because the tap listener now shares the lookup.

@@ -3,7 +3,8 @@
  * sizes worked out once from the screen width when the adapter is built. Each cell links its views
  * through tags: the thumbnail's tag is the cell's indicator view, and the indicator's tag is the
  * position. A thumbnail tap reads that chain to find the bean. Whether the tap toggles selection
- * or opens a preview depends on the WeekPhoto edit flag. Selection lives on each PosPhotoBean and
+ * or opens a preview depends on the WeekPhoto edit flag. In edit mode a long press on either view
+ * opens the preview and leaves the selection alone. Selection lives on each PosPhotoBean and
  * is reported to the hosting activity through updateSelectCount.
  */
 package com.garritro.babyhealth.biz.prenatalexam.widget;
@@ -148,10 +149,11 @@
         PosPhotoBean photoBean = getItem(position);
 
         if (photoBean != null) {
-            // Storing the indicator on the thumbnail lets itemClickListener reach both the
-            // indicator view and, through the indicator's tag, the position.
+            // Storing the indicator on the thumbnail lets the tap and long-press listeners reach
+            // both the indicator view and, through the indicator's tag, the position.
             holder.thumbnail.setTag(holder.indicator);
             holder.thumbnail.setOnClickListener(itemClickListener);
+            holder.thumbnail.setOnLongClickListener(previewLongClickListener);
             String imageUrl = photoBean.getServerImageUrl();
             ImageUtil.displayImage(Util.getCropImageUrl(imageUrl, itemSize, itemSize), holder.thumbnail,
                     R.drawable.load_start);
@@ -171,10 +173,32 @@
             // the bean it now shows.
             holder.indicator.setTag(position);
             holder.indicator.setOnClickListener(checkClickListener);
+            // A visible indicator takes the touches that land on it, so it needs the long press too.
+            holder.indicator.setOnLongClickListener(previewLongClickListener);
             holder.indicator.setVisibility(photoBean.isSelected() ? View.VISIBLE : View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Finds the bean behind a touched thumbnail or indicator by following the tags set in getView.
+     * Any other tag gives null.
+     */
+    private PosPhotoBean findTaggedPhoto(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof View) {
+            tag = ((View) tag).getTag();
+        }
+        return tag instanceof Integer ? getItem((Integer) tag) : null;
+    }
+
+    /**
+     * Opens a preview of the whole week list, starting at the given photo.
+     */
+    private void openPreview(PosPhotoBean photoBean) {
+        RouterUtil.openPhotoPreviewWithInfo(photos, photoBean.getPath(),
+                photoBean.getEmptyTag(), false);
     }
 
     /**
@@ -190,23 +214,18 @@
             StatisticsUtil.onClick(v);
             if (!ButtonClickUtil.isFastDoubleClick(v)) {
                 StatisticsUtil.onEvent(context, "preg_home", "检查单列表图片点击");
-                View holder = (View) v.getTag();
-                // Follows the tag chain set in getView; any other tag is ignored.
-                if (holder != null && holder.getTag() != null && holder.getTag() instanceof Integer) {
-                    int position = (int) holder.getTag();
-                    PosPhotoBean selectBean = getItem(position);
-                    if (selectBean != null) {
-                        boolean isEditable = weekPhoto.isEdit();
-                        if (isEditable) {
-                            selectBean.setIsSelected(!selectBean.isSelected());
-                            int visibility = selectBean.isSelected() ? View.VISIBLE : View.GONE;
-                            holder.setVisibility(visibility);
-                            VdsAgent.onSetViewVisibility(holder, visibility);
-                            ((PrenatalExamListActivity) context).updateSelectCount(selectBean.isSelected());
-                        } else {
-                            RouterUtil.openPhotoPreviewWithInfo(photos, selectBean.getPath(),
-                                    selectBean.getEmptyTag(), false);
-                        }
+                PosPhotoBean selectBean = findTaggedPhoto(v);
+                if (selectBean != null) {
+                    if (weekPhoto.isEdit()) {
+                        // The thumbnail's tag is its indicator view.
+                        View holder = (View) v.getTag();
+                        selectBean.setIsSelected(!selectBean.isSelected());
+                        int visibility = selectBean.isSelected() ? View.VISIBLE : View.GONE;
+                        holder.setVisibility(visibility);
+                        VdsAgent.onSetViewVisibility(holder, visibility);
+                        ((PrenatalExamListActivity) context).updateSelectCount(selectBean.isSelected());
+                    } else {
+                        openPreview(selectBean);
                     }
                 }
 
@@ -241,6 +260,22 @@
         }
     };
 
+    /**
+     * Opens the preview from edit mode, where a tap only changes the selection. Outside edit mode
+     * the press is not consumed, so releasing it still counts as an ordinary tap.
+     */
+    private View.OnLongClickListener previewLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            PosPhotoBean pressedBean = weekPhoto.isEdit() ? findTaggedPhoto(v) : null;
+            if (pressedBean == null) {
+                return false;
+            }
+            openPreview(pressedBean);
+            return true;
+        }
+    };
+
     static class ViewHolder {
         RoundCornerImageView thumbnail;
         ImageView indicator;
